The segmented card always opens on whatever segment its view model remembers. A caller that knows which segment the user needs, for example when the card is opened to show departures, has no way to ask for it. The user lands on the last or default segment and has to switch by hand. Callers should be able to request a starting segment: journey search, departures or alerts. A request outside those three should fail clearly rather than quietly show alerts. Existing callers that request nothing must keep today's behaviour exactly. A user's own later choice must still be remembered as it is now.

Today the selected index comes from one source. The InitialSegmentState lambda seeds a saveable MutableState with `stateViewModel.initialSegment`. rememberSaveable is called with `new Object[0]` as inputs, so the seed is read once and never again for that slot. Whatever the segmented row writes afterwards stays there, and it is also handed to persistCurrentSegmentState. The function's parameters carry nothing about which segment to open, so a caller cannot steer the card at all.

The obvious place to add this is the parameter list, but the map screen route already calls the nine-argument `segmentedCard` with its packed changed and defaults ints. Adding a parameter to that signature would break the call. So I keep the nine-argument method as a thin delegate and put the real body into a ten-argument overload. The new overload takes an `Integer initialSegment` between the view model and the composer. The delegate passes `null` and ORs `0x40` into defaults. That follows the existing convention, where bit `0x20` of defaults marks the view model as omitted. The existing caller therefore still compiles, and its flags keep their meaning. In the changed mask the new parameter takes bits 19–21. The old caller never sets them, so they read as 0 (unknown), which is harmless because nothing in the body consults them.

Inside the full overload I resolve the request once. It is `null` when bit `0x40` is set and the passed value otherwise, stored in a local `requestedSegment` that is never reassigned. That matters because the local classes InitialSegmentState and RestartSegmentedCard capture it, and Java requires captured locals to be effectively final. Reassigning the parameter itself would not compile.

Validation happens right after the null checks and before `startRestartGroup` is called. Throwing there leaves no group open, so the composer's group structure cannot be unbalanced by a rejected value. The accepted range is 0 to 2 inclusive, matching the three entries of the `segments` list and the three branches at the bottom. The message reads "initialSegment must be 0, 1 or 2, was " followed by the value. I considered clamping or falling through to alerts the way an out-of-range saved value does today. But a caller asking for segment 5 has a bug, and silently showing alerts would hide it.

The seed changes in one spot. InitialSegmentState now computes `int seed = requestedSegment != null ? requestedSegment : stateViewModel.initialSegment` and wraps that in the same mutableStateOf with the same structural equality policy. When nothing is requested, the seed is exactly the view model's value, as today.

Keying is the subtle part. If I left the inputs empty, a request would only take effect the first time the slot is created. A card that stays composed while the caller switches its request would ignore the new one. So I pass `new Object[]{requestedSegment}`. I deliberately use one key always rather than an empty array for null and a one-element array otherwise. rememberSaveable probably forwards its inputs to remember as varargs, and a varying key count risks misaligning slots. With a constant single key, a caller that never requests anything has a key that stays `null` forever, so the state never resets. That is the same outcome as the empty array today. When the request changes, remember reruns the initializer and the state starts from the new request. After process recreation, the saved value is probably consumed first and wins over the seed. That is what I want: a choice the user made in that session survives.

I do not feed the requested segment into persistCurrentSegmentState. That method stays tied to the row's callback, so only choices the user actually makes are persisted. If a one-off request were stored, opening the card once on departures would overwrite the user's remembered preference for every later plain opening.

The restart lambda has to carry the new value or recomposition would drop it. RestartSegmentedCard now calls the ten-argument overload with `restartViewModel`, `requestedSegment`, the updated changed flags and the original `defaults`. When `defaults` still has `0x40` set, the value is ignored and resolves to `null` again. When it does not, the same validated value comes back. Either way the restart reproduces the original call. The comment there needs to mention the requested segment alongside the view model.

Two comments become wrong and need mending. The file header says the index is "seeded from the view model's initialSegment". It should now say a caller's request comes first. The comment above rememberSaveable talks about "no input keys" and says initialSegment is read only when no saved value exists. It should describe the single key and when the state restarts. The comment on the branch chain still holds for saved values. I add that a requested segment can never arrive there out of range.

For an example, take a first opening where the view model's initialSegment is 0. Through the existing nine-argument path, defaults gains `0x40` and requestedSegment is `null`. The seed is 0, the key is `{null}`, and the first branch renders JourneySearchSegment, exactly as now. Through the new overload with initialSegment 1, requestedSegment is 1 and the seed is 1. The `intValue() == 1` branch renders DeparturesAndMoreSegment, with `dirty >> 6 & 0x70 | 0x208` forwarded unchanged. If the user then taps the third label, the row writes 2 and persistCurrentSegmentState(2) runs. Later recompositions with the same request of 1 keep showing alerts because the key has not changed. With initialSegment 5, the call throws IllegalArgumentException("initialSegment must be 0, 1 or 2, was 5") before any group is opened.

Passing 3 while `defaults` has `0x40` set does not throw. The value is treated as omitted, consistent with how the view model argument is ignored under `0x20`. Negative values such as -1 are rejected by the `< 0` half of the check.

Tests should cover several cases. The nine-argument call should still show the view model's initial segment. A request of 1 should show departures even when the view model says 0, and should not call persistCurrentSegmentState. Changing the request from 1 to 2 while composed should switch to alerts. Values -1 and 3 should throw, while 3 with the omitted bit set should not. A recomposition through the restart lambda should keep the requested segment.

@@ -4,8 +4,9 @@
  * model, either from the caller or from the current ViewModelStoreOwner through a Hilt factory. It
  * then launches an effect keyed on the back stack entry, and builds a column of spacer, header,
  * segmented row and the selected segment's content. The selected index lives in saveable state
- * seeded from the view model's initialSegment, and each new choice is also handed to the view
- * model's persistCurrentSegmentState. Recomposition re-enters the function through a restart
+ * seeded from the segment the caller asks for, or from the view model's initialSegment when the
+ * caller asks for none, and each new choice is also handed to the view model's
+ * persistCurrentSegmentState. Recomposition re-enters the function through a restart
  * lambda registered on the scope.
  */
 package app.alerts;
@@ -80,19 +81,40 @@
 
 public final class SegmentedCardKt {
     /**
-     * changed packs three bits per parameter from bit 1 upward: onBottomSheetNavigationEvent at
-     * bits 1–3, backStackEntry at 4–6, mobilityItems at 7–9, onVehicleSelected at 10–12,
-     * mobilityItemsFilter at 13–15 and the view model at 16–18. Bit 0 is the force bit. Bit 0x20
-     * of defaults marks the view model as omitted.
+     * Shows the card on the segment remembered by the view model. Kept for callers that do not
+     * ask for a particular segment; changed and defaults are packed as in the full overload.
      */
     public static final void segmentedCard(Function1<? super MapContentViewConfiguration, Unit> onBottomSheetNavigationEvent,
             androidx.navigation.NavBackStackEntry backStackEntry, Set<? extends LocatableMobilityItem> mobilityItems,
             Function1<? super LocatableMobilityItem, Unit> onVehicleSelected, MobilityItemsFilter mobilityItemsFilter,
             SegmentedCardViewModel segmentedCardViewModel, Composer composer, int changed, int defaults) {
+        segmentedCard(onBottomSheetNavigationEvent, backStackEntry, mobilityItems, onVehicleSelected,
+                mobilityItemsFilter, segmentedCardViewModel, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1 upward: onBottomSheetNavigationEvent at
+     * bits 1–3, backStackEntry at 4–6, mobilityItems at 7–9, onVehicleSelected at 10–12,
+     * mobilityItemsFilter at 13–15, the view model at 16–18 and initialSegment at 19–21. Bit 0 is
+     * the force bit. Bit 0x20 of defaults marks the view model as omitted and bit 0x40 marks
+     * initialSegment as omitted. initialSegment, when given, must be 0, 1 or 2 and picks the
+     * segment the card opens on instead of the view model's initialSegment.
+     */
+    public static final void segmentedCard(Function1<? super MapContentViewConfiguration, Unit> onBottomSheetNavigationEvent,
+            androidx.navigation.NavBackStackEntry backStackEntry, Set<? extends LocatableMobilityItem> mobilityItems,
+            Function1<? super LocatableMobilityItem, Unit> onVehicleSelected, MobilityItemsFilter mobilityItemsFilter,
+            SegmentedCardViewModel segmentedCardViewModel, Integer initialSegment, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(onBottomSheetNavigationEvent, "onBottomSheetNavigationEvent");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Intrinsics.checkNotNullParameter(onVehicleSelected, "onVehicleSelected");
         Intrinsics.checkNotNullParameter(mobilityItemsFilter, "mobilityItemsFilter");
+        // An omitted initialSegment counts as no request, whatever value was passed in its place.
+        Integer requestedSegment = (defaults & 0x40) != 0 ? null : initialSegment;
+        // Checked before any group is opened, so a rejected index leaves the composer untouched.
+        if (requestedSegment != null && (requestedSegment < 0 || requestedSegment > 2)) {
+            throw new IllegalArgumentException("initialSegment must be 0, 1 or 2, was " + requestedSegment);
+        }
         v0.ComposerImplView restartComposer = new v0.ComposerImplView(composer.startRestartGroup(1623147132));
         SegmentedCardViewModel resolvedViewModel;
         int dirty;
@@ -187,12 +209,16 @@
 
             @Override
             public final Object invoke() {
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(stateViewModel.initialSegment, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            }
-        }
-        // With no input keys, the index survives recompositions and, through saved instance state,
-        // recreation. initialSegment is read only when no saved value exists yet.
-        MutableState selectedSegment = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null, null,
+                // A requested segment wins over the one the view model remembers.
+                int seed = requestedSegment != null ? requestedSegment : stateViewModel.initialSegment;
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(seed, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            }
+        }
+        // Keyed on the requested segment only: the index survives recompositions and, through saved
+        // instance state, recreation, and the seed is read only when no saved value exists yet.
+        // When the requested segment changes, the state starts again from the new request; without
+        // a request the key stays null, so the index never resets.
+        MutableState selectedSegment = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[]{requestedSegment}, null, null,
                 (kotlin.jvm.functions.Function0<Object>) new InitialSegmentState(), restartComposer, 0, 6);
         // The order of this list fixes the index mapping used below: 0 is the first label, 1 the
         // second and 2 the third.
@@ -269,7 +295,8 @@
                         "persistCurrentSegmentState", "persistCurrentSegmentState(I)V"), restartComposer, 6, 0);
         SpacerKt.verticalSpacer(columnScope, 1.5F, restartComposer, 54, 0);
         // Any index other than 0 or 1, including an out-of-range saved value, falls through to the
-        // alerts segment.
+        // alerts segment. A requested segment is never out of range here, since it is checked on
+        // entry.
         if (((Number) selectedSegment.getValue()).intValue() == 0) {
             // Each branch has its own group key, so switching segments replaces the subtree
             // instead of reusing slots across different composables.
@@ -308,11 +335,12 @@
                     // updateChangedFlags adapts the remaining bits for the new call.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MobilityItemsFilter filter = mobilityItemsFilter;
-                    // The restart passes the view model resolved in this call, while the original
-                    // defaults mask is forwarded unchanged.
+                    // The restart passes the view model and the requested segment resolved in this
+                    // call, while the original defaults mask is forwarded unchanged.
                     SegmentedCardViewModel restartViewModel = currentViewModel;
                     SegmentedCardKt.segmentedCard(onBottomSheetNavigationEvent, backStackEntry, mobilityItems,
-                            onVehicleSelected, filter, restartViewModel, composer2, updatedChanged, defaults);
+                            onVehicleSelected, filter, restartViewModel, requestedSegment, composer2, updatedChanged,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
